The start can click views and move rating bars, but it cannot type. A line like "name=text" aimed at an input field makes the run treat the field as a progress bar and crash. Any screen with a form therefore cannot be filled in, and values containing "=" get cut apart.

Empty fields are also easy to miss in the dump. They are only listed when they have an id and are clickable, and their hint never appears.

Wanted:
- "name=text" types the text into that field, "=" included.
- Every visible field is listed with its text, or with its hint when empty.
- The hint can be used to pick the field.
- Setting a value on a view that is neither a field nor a bar reports it instead of ending the run.

Today touch splits the input line with line.split("="). If there is more than one part, it casts the found view straight to ProgressBar and sets its progress from parts[1]. That is all the rating stars need, but nothing else on a screen can take a value. Aim "name=…" at an EditText and the cast throws ClassCastException out of touch and out of run. The finally block stops the server and the whole session is over.

The split has a second weakness. Without a limit, "=" splits every occurrence. So "comment=a=b" becomes [comment, a, b], and only "a" would ever reach the view.

The dump has a matching gap. print writes a TextView only when its text is non-empty. Otherwise it writes the view only when it has an app id and is clickable, or is a ProgressBar. An empty EditText without an id is never printed. One with an id appears only as "#name EditText", and only if it happens to be clickable. Its hint, which is the only label an empty field usually has, is never shown.

That breaks the promise in the header: any name or text that print shows can be typed back. For fields, there is often nothing useful to type back.

I want three things:
- "name=value" to mean "give this view this value", with the meaning chosen by the view's type: text for a field, progress for a bar.
- Fields to be visible in the dump whatever their state.
- The hint to work as a handle, the same way visible text already does.

I considered a separate syntax for typing, such as a different separator. But "=" already reads as "set", and the view's class tells me what setting means. A second separator would double the parsing in touch for no gain.

I considered putting the typing inline in touch, too. I prefer a small set method that dispatches on the view: EditText first, then ProgressBar, then a printed "cannot set" with the class name. That keeps touch to finding and dispatching, and it turns today's crash on a wrong view into a message. The session can then continue with the next line.

The split becomes line.split("=", 2), so the value keeps every "=" after the first. With limit 2, "name=" now gives two parts with an empty value. For a field that is exactly what I want, since it clears it. For a bar, the empty string reaches Integer.parseInt and fails. Before, the trailing empty string was dropped and the line became a click. That line was never a meaningful rating input, so I accept it.

For typing, the set method:
- requests focus on the field first, as a finger would, so focus listeners run before text watchers;
- then calls setText;
- then puts the cursor at the end with setSelection(value.length()), as typing leaves it.

Any work the watchers post is drained by settle at the top of the next loop pass, before the screen is printed again. That is already how clicks are handled.

In print, an EditText gets its own branch ahead of the TextView branch, so it is always listed when shown. It prints as the id prefix followed by the text in square brackets. The brackets mark it as a field, not a label.

When the field is empty and has a hint, the brackets hold the hint in parentheses. The dump then reads, for example, "#comment [(Write here)]". An empty field with no hint prints "[]", which still tells the reader a field is there. The branch is placed first because an EditText is a TextView. Otherwise a filled field would keep printing as plain text and an empty one would fall through.

find has to follow so the header's promise still holds. A field printed by its hint must be findable by that hint. I add a match for an EditText whose text is empty and whose hint equals the input.

The null check on the hint matters. String.contentEquals throws on a null argument. I also require the text to be empty, so the hint only matches while print is actually showing it. That mirrors the condition in print exactly. The check sits on the same node as the existing id and text tests, so the depth-first, first-match order is unchanged. I update the comment to list the hint as a third way to match.

Examples:
- "comment=a=b" on a screen with an EditText whose id name is comment. Today it splits into [comment, a, b], takes the ProgressBar branch and throws ClassCastException. With the change it splits into [comment, a=b], set sees an EditText, and the field holds "a=b" with the cursor at position 3. The next dump shows "#comment [a=b]".
- "ratingStars=4" still splits into [ratingStars, 4]. The view is a ProgressBar, not an EditText, so set calls setProgress(4) just as before.
- "Write here=hola" on an empty field whose hint is "Write here". Today find does not match the hint, so it prints "no view Write here". With the change it finds the field and types "hola".

Besides the logic, the imports need android.widget.EditText. The class javadoc now describes "name=text" for fields and "name=N" for bars. The comment in touch about how the line splits also has to change, since it describes the unlimited split.

The file header's wording, that print and find walk the same views so anything print shows can be typed back, stays true with the hint match. So it needs no change.

A test should pin down several things:
- typing into a field with and without "=" in the value;
- clearing a field with "name=";
- finding an empty field by its hint but not once it has text;
- the "cannot set" message for a plain button;
- "ratingStars=4" still moving the bar.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
  * launches the manifest's launcher activity, runs the main looper and the background work until
  * they settle, launches each activity that a screen starts, and prints what each screen shows.
  * Each line read from standard input is a touch: a view's id name or visible text clicks it,
- * "name=N" sets that bar's progress (the rating stars). It stops at the end of the input.
+ * "name=N" sets that bar's progress (the rating stars), and "name=text" types the text into that
+ * field. An empty field is printed by its hint, which also finds it. It stops at the end of the
+ * input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -125,7 +128,13 @@
             return;
         }
         String id = name(view).isEmpty() ? "" : "#" + name(view) + " ";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A field is always listed, even when empty, so it can be found and typed into. The
+            // brackets mark it as a field; an empty one shows its hint in parentheses instead.
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 || field.getHint() == null ? field.getText() : "(" + field.getHint() + ")";
+            System.out.println(indent + id + "[" + shown + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + id + ((TextView) view).getText());
         } else if (!id.isEmpty() && (view.isClickable() || view instanceof ProgressBar)) {
             System.out.println(indent + id + view.getClass().getSimpleName());
@@ -140,8 +149,8 @@
 
     private static void touch(Activity activity, String line) {
         // The input "ratingStars=4" splits into [ratingStars, 4] and sets progress 4; a plain name
-        // gives one part and is clicked.
-        String[] parts = line.split("=");
+        // gives one part and is clicked. Only the first "=" splits, so typed text may hold "=".
+        String[] parts = line.split("=", 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The showing dialog is searched first, so its views win over same-named ones behind it.
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), parts[0]) : null;
@@ -151,7 +160,7 @@
         if (view == null) {
             System.out.println("no view " + parts[0]);
         } else if (parts.length > 1) {
-            ((ProgressBar) view).setProgress(Integer.parseInt(parts[1]));
+            set(view, parts[1]);
         } else {
             // A matched text is often the child of a clickable row, so the click goes to the
             // nearest clickable ancestor.
@@ -162,6 +171,22 @@
         }
     }
 
+    /** Gives a matched view the value after "=": a field gets it as text, a bar as progress. */
+    private static void set(View view, String value) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Focus comes first, as with a finger, so focus listeners run before the text watchers.
+            field.requestFocus();
+            field.setText(value);
+            // The cursor ends after the text, as it does after typing.
+            field.setSelection(value.length());
+        } else if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(Integer.parseInt(value));
+        } else {
+            System.out.println("cannot set " + view.getClass().getSimpleName());
+        }
+    }
+
     /** The id name of a view with an id of the app's, else "". */
     private static String name(View view) {
         // The shift by 24 keeps the top byte: an id from the app's R has 0x7f there, while NO_ID
@@ -173,9 +198,13 @@
         if (!view.isShown()) {
             return null;
         }
-        // A view matches by app id name or by exact text; the first match in depth-first child
-        // order wins, and hidden subtrees are never entered.
+        // A view matches by app id name or by exact text, and an empty field also by its hint,
+        // as print shows it; the first match in depth-first child order wins, and hidden
+        // subtrees are never entered.
         if (name.equals(name(view)) && !name.isEmpty() || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null && name.contentEquals(((EditText) view).getHint())) {
             return view;
         }
         if (view instanceof ViewGroup) {
